The hot patch check gives up silently. When the request made by queryAndfixPatch ends in an error, nothing is sent again and no event is posted, so one brief failure costs the app its patch check and the caller never learns of it.

Let a caller pass a retry count as a second argument to queryAndfixPatch. System errors should then be retried up to that count, within a small fixed ceiling, and a check that finally fails should be announced with a failed MudpUpdateResult. Checks started with only a version, and message list queries, must behave as they do today.

The error handler compares the request type of an MtopErrorEvent with getRequestType(), and only on a match does it post anything, namely a failed MsgListResult. The patch query is sent under API_ANDFIX_APP_PATCH, as the header comment says, so its errors never match. The comment in the handler states this outright: errors of any other type, including the patch query, are ignored. For the message list that is a sensible filter. For the patch check it means an error simply disappears.

That silence has two costs. The check is not attempted again, although a system error is probably the kind that can clear by itself, and whoever started the check cannot tell a failed request from one that is still running. I want a caller to be able to opt in to both remedies at once, because retrying without a final word would still leave that caller guessing once the attempts run out.

The natural form is a second queryAndfixPatch that takes the version and a retry count. The simpler route would be to post a failed MudpUpdateResult for every patch error, but that would send a new event to subscribers of checks that end quietly today. I keep the one-argument method silent on errors and tie the new behaviour to the new argument. A count of zero then has a useful meaning of its own: do not repeat, but do tell me if it fails.

A caller could also do the retrying, yet today it receives no signal to act on, and the version needed for another request would have to be kept somewhere anyway. This class already receives the error event and builds the request, so it is the right owner. It needs to remember three things about the latest patch query: whether it is tracked, which version it was for, and how many repeats remain. The request-building code moves under a private method, so first attempts and repeats go out identically.

Only system errors earn a repeat. The handler already has isSystemError() at hand, since it passes that value on for list failures. An error that is not a system error is probably a considered answer from the server, and asking the same question again straight away would hardly change it. In that case a tracked check ends at once with the failed result, even if repeats remain.

Repeats go out immediately, without a pause, so the count must not be open-ended. I hold it between 0 and 3 inside the class: a caller passing 50 gets three repeats, and one passing -1 gets none. A delay between attempts would be kinder to a struggling network, but it would bring a timer and its cancellation into a class that has neither. With so low a ceiling I think the plain version is acceptable, and a pause can follow if it proves necessary.

Take a check for version "2.1.0" that meets a system error on its first attempt and then gets a reply. Under the present code the error arrives with the patch type, fails the comparison, and that is the end of it. With a retry count of 2, the handler finds the query tracked with two repeats left, lowers that to one and sends the request for "2.1.0" again. The reply clears the tracking and goes through the existing response handling. If all attempts meet system errors instead, there are three requests in total, and the third error posts a MudpUpdateResult built from false, false and null.

Since the instance is shared, overlapping checks need a rule, and mine is that the latest call wins. Starting any patch query, with or without a count, overwrites the remembered state, and any patch reply clears it. The events carry only a request type and a system-error flag as far as this handler uses them, so a late error from an older check can use up a repeat belonging to a newer one. The ceiling limits the harm to a small number of extra requests and a failed result that may be posted too early, which I accept.

Calls and bus events may arrive on different threads, so the remembered state is read and changed under the instance lock. The decision to repeat or give up is taken inside the lock, while sending and posting happen after it is released, so no subscriber runs while the lock is held by the error path. The state is also set before the first request goes out, which covers an error delivered very quickly.

Message list behaviour is untouched: a list error still takes the first branch and posts the same failed MsgListResult with its system-error flag. MainPresenter, which calls queryMsgCenterList(1, 1, true), is therefore unaffected. MsgCenterListPresenter holds this object as an IMsgCenterListAPI, and the new overload is not part of that interface, so a caller that wants retries goes through getInstance(), whose return type is the class itself. The header comment and the one in the error handler both say that patch errors are ignored, so both need rewording.

Tests should pin down that a patch error after the one-argument call sends nothing and posts nothing. They should also check that a count of 2 yields three requests and one failed result when every attempt meets a system error, that a non-system error fails immediately, and that an error arriving after a reply has no effect. The bounds deserve a case each, with -1 and 50 as inputs. One list error should confirm that the two request types stay apart.

@@ -4,7 +4,8 @@
  * and passes it to mMtopUtil with a request-type ordinal and the expected response class. The
  * matching onEvent overload then posts a MsgListResult or a MudpUpdateResult. The list query uses
  * this API's own request type and the patch query uses API_ANDFIX_APP_PATCH, so the error handler
- * turns only list errors into failure events.
+ * can tell them apart. List errors always become failure events. Patch errors are ignored unless the
+ * caller gave a retry count; then system errors are retried and a final failure is posted.
  */
 package com.milavan.station.mtop.data;
 
@@ -38,6 +39,16 @@
     @Nullable
     protected static MsgCenterListAPI instance;
 
+    /** Most repeats of one patch query. They go out without a pause, so the number stays small. */
+    private static final int MAX_PATCH_RETRIES = 3;
+
+    // State of the latest patch query, guarded by this. Only a query started with a retry count is
+    // tracked; errors of any other patch query are ignored.
+    private boolean patchTracked;
+    private int patchRetriesLeft;
+    @Nullable
+    private String patchAppVersion;
+
     protected MsgCenterListAPI() {
 
     }
@@ -57,6 +68,8 @@
     }
 
     public void onEvent(@NonNull MtopClientMudpUpdateResponse response) {
+        // Any reply ends the retrying, whatever it holds.
+        trackPatchQuery(false, null, 0);
         MtopClientMudpUpdateResponseData data = response.getData();
         // Any non-null data counts as a successful call, and the update flag and hotpatch payload
         // are passed on as returned.
@@ -69,6 +82,28 @@
 
     @Override
     public void queryAndfixPatch(String appVersion) {
+        trackPatchQuery(false, null, 0);
+        sendPatchRequest(appVersion);
+    }
+
+    /**
+     * Queries the hot patch and repeats the query when it ends in a system error. Once the repeats
+     * are used up, or on any other error, a failed MudpUpdateResult is posted.
+     *
+     * @param maxRetries repeats after the first attempt, held between 0 and MAX_PATCH_RETRIES
+     */
+    public void queryAndfixPatch(String appVersion, int maxRetries) {
+        trackPatchQuery(true, appVersion, Math.max(0, Math.min(maxRetries, MAX_PATCH_RETRIES)));
+        sendPatchRequest(appVersion);
+    }
+
+    private synchronized void trackPatchQuery(boolean tracked, @Nullable String appVersion, int retries) {
+        patchTracked = tracked;
+        patchAppVersion = appVersion;
+        patchRetriesLeft = retries;
+    }
+
+    private void sendPatchRequest(String appVersion) {
         MtopClientMudpUpdateRequest request = new MtopClientMudpUpdateRequest();
         // The identifier sent is the fixed wireless-channel constant, not a caller argument.
         request.setIdentifier(StationConstants.wirelessChannel);
@@ -94,11 +129,35 @@
         }
     }
 
+    private void handlePatchError(boolean systemError) {
+        String appVersion;
+        boolean retry;
+        synchronized (this) {
+            if (!patchTracked) {
+                return;
+            }
+            appVersion = patchAppVersion;
+            retry = systemError && patchRetriesLeft > 0;
+            if (retry) {
+                patchRetriesLeft--;
+            } else {
+                patchTracked = false;
+            }
+        }
+        if (retry) {
+            sendPatchRequest(appVersion);
+        } else {
+            mEventBus.post(new MudpUpdateResult(false, false, null));
+        }
+    }
+
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
-        // Errors tagged with any other request type, including the patch query, are ignored. A
-        // matching error posts a failure that carries whether it was a system error.
+        // A list error posts a failure that carries whether it was a system error. A patch error
+        // may lead to a retry. Errors tagged with any other request type are ignored.
         if (errorEvent.getRequestType() == getRequestType()) {
             mEventBus.post(new MsgListResult(false, null).setSystemError(errorEvent.isSystemError()));
+        } else if (errorEvent.getRequestType() == ECNMtopRequestType.API_ANDFIX_APP_PATCH.ordinal()) {
+            handlePatchError(errorEvent.isSystemError());
         }
     }
 
